When a folder's slideshow thumbnails come up empty or wrong, the log says almost nothing about why. It does not say whether the stored paths or the database were used, or whether a search filter forced a query. It does not say how many rows came back, or that the loop stopped at a subfolder. It does not say what was written back to the folder. The only message is an info-level line with the bare exception message and no folder path. I want enough debug and warning output to follow each folder's decision from the log alone. Results must not change.

Today `getResultList` picks one of two sources. If the folder already carries `slideShowImagePaths` and no search filter is applied, it rebuilds the list from those strings. Otherwise it runs the files query in `loadChildrenFromDb`. Neither branch logs anything. When a thumbnail strip is empty, the log cannot tell a folder with nothing stored from a filtered search that matched nothing. It also cannot tell either of those from a query that threw.

The one diagnostic in the query task is `Log.i(tag, e.getMessage(), e)`. That logs at info level and omits the folder path, and for many exceptions `getMessage()` is null, so the line carries only a stack trace. I'll make it `Log.e` with a message naming the folder and saying whether a filter was in effect. `isFilter` is already a final local declared just before the anonymous `SqlTask`, so the task can capture it and it can go straight into the message. `virtualPath` is declared inside the try and is out of scope in the catch, so the catch uses `parent.getVirtualPath()`.

Before the cursor is opened I'll log the path, the prefix pattern, the limit and the assembled SQL. The SQL matters most, because `getFilterSql()` splices filter text between WHERE and ORDER BY, and a bad filter fragment is the likeliest reason for zero rows. If `rawQuery` hands back null, the existing `cur!=null` check skips the loop silently. I'll add a warning for that case, but the control flow stays as it is.

The loop that keeps only the folder's direct files has a silent `break`. Take rows /p:x, /p:y and /p/q:z with virtualPath /p. Today the result is two files and the log is silent, so nobody can tell whether /p simply had two images or the subfolder row was cut off. With the change, the break logs "stopped at subfolder /p/q after 2 direct file(s)". A line after the loop then reports "2 file(s) for /p". If /p has no direct files, `isPathPass` never becomes true, no break happens, and the summary reports every subfolder row that was kept, up to the limit of five.

In `loadChildrenFromPaths`, empty entries are skipped with `continue`. The write-back joins paths with two backslash characters, and the folder load probably splits on one, so every separator leaves an empty piece. I don't need a counter for this: the number skipped is `paths.length - list.size()`. A single log after the loop gives it. For a stored value of /p/x, two backslashes, /p/y, the split would probably give three entries, and the line reads "2 of 3 stored entries used (1 empty)". If the empty count is much larger than expected, the stored format has drifted.

After `execute(task)` the list can be null if the database layer returns nothing. The later code already checks `list!=null` before writing back, but `getResultAllCount` would then call `size()` on null. I won't change that behaviour; it is not what this task is about. I'll log a warning when the list is null, so that such a failure has a trail just before it happens. For the same reason, the summary line in `getResultList` prints "no list" instead of calling `size()` on a null result.

In `getResultList` I want to log the reason for the database branch without calling `isSearchFilterApplied()` any more often than now. Inside the else branch, a null `slideShowImagePaths` means nothing was stored. A non-null one means the filter must be the reason, because otherwise the first branch would have been taken. So I'll derive the reason from `parent.slideShowImagePaths` alone. After either branch, one line reports the size and the folder. The list is cached, so this appears once per record and not once per page.

The write-back is the other place where state changes without a trace. I'll log the folder id, the count and the exact joined value just before `updateSlideShowImageName`. I'll add an else to the outer condition saying why nothing was stored: a filter was applied, or no files were found. Its message must not claim anything beyond those two cases. The inner `list.size()==0` branch can never run inside a `size()>0` block; it is not diagnostics, so I'll leave it.

I considered guarding the debug lines with `Log.isLoggable`. The tag here is longer than 23 characters, and on older Android releases that call probably throws for such tags. Plain `Log.d` matches how this file already logs and adds no risk. All the messages are built from strings and ints already at hand, so no new import is needed.

Nothing observable to callers changes. The same lists come back in the same order, and the same value is written to the database under the same condition. The only differences are the added log lines and the log level and content of the failure message. A test should pin two things down. First, the /p, /p, /p/q rows still give two files after the early-stop log. Second, a stored array with empty pieces still gives the same files, while the skipped count matches `paths.length - list.size()`.

@@ -101,8 +101,12 @@
     if( parent.slideShowImagePaths!=null && !cacheManger.isSearchFilterApplied()) {
   		listPhotoFile = loadChildrenFromPaths();
   	} else {
+  		Log.d(tag, "getResultList: querying db for " + parent.getVirtualPath()
+  				+ (parent.slideShowImagePaths == null ? " (no stored slideshow paths)" : " (search filter applied)"));
   		listPhotoFile = loadChildrenFromDb();
   	}
+  	Log.d(tag, "getResultList: " + (listPhotoFile == null ? "no list" : listPhotoFile.size() + " file(s)")
+  			+ " for " + parent.getVirtualPath());
 		return listPhotoFile;
 	}
 	
@@ -121,6 +125,8 @@
 		  thisFile.lastModifyTime = parent.lastModifyTime;
 		  list.add(thisFile);
 		}
+		Log.d(tag, "loadChildrenFromPaths: " + list.size() + " of " + paths.length + " stored entries used ("
+				+ (paths.length - list.size()) + " empty) for " + parent.getVirtualPath());
 		
 		return list;
 	}
@@ -145,7 +151,12 @@
 	  			sql.append(ORDER_BY_SQL);
 	        sql.append("\nLIMIT ? OFFSET ?");
 	  			
+	  			Log.d(tag, "loadChildrenFromDb: path=" + virtualPath + " pattern=" + dirContentPattern
+	  					+ " limit=" + SLIDE_SHOW_THBNAIL_SIZE + " sql=" + sql);
 	  			Cursor cur =rawQuery(sql.toString(),param);
+	  			if(cur==null){
+	  				Log.w(tag, "loadChildrenFromDb: query returned no cursor for " + virtualPath);
+	  			}
 	  			// Rows come sorted by folder name, so the folder's own files come before its
 	  			// subfolders'; once one of its own files is seen, the first row from another
 	  			// folder ends the loop. For example rows /p:x, /p:y, /p/q:z keep x and y, while
@@ -157,6 +168,7 @@
 	  					if(virtualPath.equals(name)){
 	  						isPathPass = true;
 	  					}else if(isPathPass){
+	  						Log.d(tag, "loadChildrenFromDb: stopped at subfolder " + name + " after " + list.size() + " direct file(s)");
 	  						break;
 	  					}
 	  					name = cur.getString(1);
@@ -169,7 +181,11 @@
 	  					list.add(p);
 	  				} while (cur.moveToNext());
 	  			}
-			  } catch(Exception e) { Log.i(tag, e.getMessage(), e); }
+	  			Log.d(tag, "loadChildrenFromDb: " + list.size() + " file(s) for " + virtualPath);
+			  } catch(Exception e) {
+			    Log.e(tag, "loadChildrenFromDb: query failed for " + parent.getVirtualPath()
+			        + (isFilter ? " with search filter" : ""), e);
+			  }
 			  
   			return list;
   		}
@@ -181,6 +197,9 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<PhotoFile> list = (List<PhotoFile>)execute(task);
+		if(list==null){
+			Log.w(tag, "loadChildrenFromDb: no result returned for " + parent.getVirtualPath());
+		}
 		
 		if(watch!=null){
 			if(CacheAgentManager.getInstance().isSearchFilterApplied()){
@@ -210,8 +229,13 @@
 			}
 
 			if(!isFilter){ // if filter, can't save db.
+				Log.d(tag, "loadChildrenFromDb: storing " + list.size() + " slideshow path(s) for folder "
+						+ parent.id + ": " + value);
 				deviceDBManager.updateSlideShowImageName(parent.id, value.toString());
 			}
+		}else{
+			Log.d(tag, "loadChildrenFromDb: slideshow paths not stored for " + parent.getVirtualPath()
+					+ (isFilter ? " (search filter applied)" : " (no files found)"));
 		}
 
 		return list;
